Lowering the keyword-history cap does not really shrink the history: each new search drops only one old entry, so a list of 50 stays at 50. Changing the cap should cut the stored history down to the new size and save it at once.

`MAX_NUMBER_CACHE` is public and not final, so callers can change it. But `addCustomKeyWords` enforces it with a single `if` that removes one entry from the end, and only after a new keyword has been put at the front. That works while the list is never more than one entry over the cap. Once the cap is lowered under a long history, it no longer holds. Say the cap is 50 with 50 keywords stored, and a caller sets it to 10. The next add makes 51 entries, one is dropped, and 50 are saved. The history stays at 50 for as long as the user keeps searching. Until the next add, nothing changes at all.

To fix it I move the trimming into one private helper that drops entries from the end until the size fits the cap. `addCustomKeyWords` calls it in place of the single `if`. I also add a public `setMaxNumberCache(Context, int)` so the new limit takes effect immediately. It sets the field, loads the list the same lazy way the other methods do, trims it, and saves it under the custom key only if something was removed. I leave the field public so existing assignments still compile. They now take full effect on the next add.

A cap below zero would make a plain size check throw, because the loop would go on to call remove on an empty list, and that throws. So the helper treats any negative cap as zero. Before, a negative cap removed one entry per add. Now it empties the list. A cap of zero already left an empty list empty after each add, and it still does. The system keyword list is replaced as a whole and has no cap, so it is untouched. Callers that hold the live list from `getCustomKeyWords` see the trim, because the same object is shortened.

With 50 entries stored and `setMaxNumberCache(context, 10)`, the ten newest keywords remain and are saved straight away. Before, nothing was trimmed, and a following add still left 50. With the default cap of 50, the 51st keyword still pushes out exactly one entry at the end. A test should cover both cases, plus a negative cap on an empty list.

@@ -62,11 +62,9 @@
 
         customKeyWords.add(0 , queryKeyWord);
 
-        // Drops only the last, oldest entry, once per add. With the cap at 50, for example, the
-        // 51st keyword pushes out the one at the end.
-        if(customKeyWords.size() > MAX_NUMBER_CACHE){
-            customKeyWords.remove(customKeyWords.size() - 1);
-        }
+        // Drops the oldest entries from the end until the list fits the cap. With the cap at 50,
+        // for example, the 51st keyword pushes out the one at the end.
+        trimCustomKeyWords();
 
         QCSharedPreferenceUtils.addToSharedPreferences(context, getCustomDataKey(),
                 customKeyWords);
@@ -105,6 +103,34 @@
         return customKeyWords ;
     }
 
+    /**
+     * Changes the cap and at once drops and saves away the oldest entries beyond it.
+     */
+    public static void setMaxNumberCache(Context context, int maxNumber){
+        MAX_NUMBER_CACHE = maxNumber ;
+
+        if(customKeyWords == null){
+            customKeyWords = QCSharedPreferenceUtils.getValueOfSharedPreferences(context, getCustomDataKey(),
+                    new ArrayList<QCQueryKeyWord>());
+        }
+
+        if(trimCustomKeyWords()){
+            QCSharedPreferenceUtils.addToSharedPreferences(context, getCustomDataKey(),
+                    customKeyWords);
+        }
+    }
+
+    private static boolean trimCustomKeyWords(){
+        // A cap below zero is taken as zero.
+        int limit = Math.max(MAX_NUMBER_CACHE, 0) ;
+        boolean trimmed = false ;
+        while(customKeyWords.size() > limit){
+            customKeyWords.remove(customKeyWords.size() - 1);
+            trimmed = true ;
+        }
+        return trimmed ;
+    }
+
     private static String getCustomDataKey(){
         return QCMD5Utils.md5("keywords_custom") ;
     }
